The numeric getters on the MDA header are inconsistent. getBomVersion and getProcessVersion accept a stored Integer or Long. The workplan version, workstep number, workstep ERP number and both test step ids cast the stored value blindly. A header filled with 2L for the workplan version, or with an Integer test step id, therefore fails with a bare ClassCastException that names neither the attribute nor the type it found. Every numeric getter should accept any whole-number value that fits its return type, still return null for a missing attribute, and report an unusable value with an error that names the attribute.

The header info is a plain map from MDAAttribute to Object, filled through the chainable add method. The typed getters read it back by casting. For strings that is reasonable: a header value is either text or it is not. The numeric getters are where the class works against its callers. getWorkplanVersion and getWorkstepNumber cast straight to Integer. getWorkstepERP, getRcDataId and getTpaDataId cast straight to Long. Only getBomVersion and getProcessVersion check for an Integer and widen it before falling back to a Long cast.

So the class already admits that a version number may arrive as either width, but it allows this in only two places. The cause is clear from the code. Whoever fills the header through add decides the boxed type, because the parameter is Object and autoboxing picks Integer or Long from the literal or the variable type. A caller that writes add(ATTR_AS_AVO, 3) stores an Integer 3, and getWorkstepERP then throws "Integer cannot be cast to Long". A caller that writes add(ATTR_WDUP_VERS, 2L) stores a Long, and getWorkplanVersion throws the mirror error. Nothing in the add signature warns about this. The exception text does not say which attribute failed, and in a header with many attributes that is the first thing anyone needs to know.

I want all numeric reading in one place. I will add one private reader that produces a Long and a second one that produces an Integer. Every numeric getter will delegate to one of them according to its existing return type. The public signatures stay exactly as they are: getWorkplanVersion and getWorkstepNumber still return Integer, and the other five still return Long. Callers compiled against the class see no change. MdaTargetTypeMapper only constructs an empty header through createHeaderInfo, so it is unaffected.

The Long reader returns null for a missing attribute. It returns a stored Long unchanged, and it widens Integer, Short and Byte through Number.longValue. Anything else, including Double, Float and BigDecimal, is refused with a ClassCastException. That is still the exception type the class documents for a value of the wrong type, but the message now names the attribute and the class of the stored value. Refusing fractional numbers is deliberate. Silently truncating 1.5 to 1 for a BOM version would hide a real filling error, and the present code refuses them too, only with a less helpful message.

The Integer reader builds on the Long reader, so the accepted types and the null behaviour are the same by construction. It then checks the range. A value between Integer.MIN_VALUE and Integer.MAX_VALUE is returned as an Integer. A value outside that range throws an ArithmeticException naming the attribute and the value. I prefer this to a ClassCastException because the type is acceptable and only the magnitude is not. It is also the exception the standard library uses for a failed exact narrowing. Math.toIntExact would do the same, but the file is written in an older style with explicit generic arguments on the HashMap, so a manual bounds check with a plain cast is the safer choice.

One alternative the code suggests is to copy the instanceof-Integer pattern from getBomVersion into the other five getters. That would fix the Integer-to-Long direction for the Long getters only. The two Integer getters would still fail on a Long, the error messages would still be anonymous, and the same five lines would appear seven times. Another alternative is to normalise values in add, converting every whole number to Long on the way in. That would change what toString prints and what the map holds. It would also still need narrowing on the way out for the Integer getters, so normalising on read is the smaller and more local choice.

I also considered accepting numeric strings. The workstep ERP comment says MdaAttributesMapper parses the AVO string into a Long before storing it. Parsing is therefore the mapper's job, and putting a second parse here would blur where a malformed AVO gets reported. Strings stay refused, with the new named message.

getBomVersion and getProcessVersion shrink to a single delegation. Their behaviour for Integer, Long and null stays as it is today. The only additions are that Short and Byte are now widened as well, and that a wrong type gets the named message. The Javadoc on getBomVersion explains the null case through the failing instanceof check and the null cast. That explanation no longer describes the code, so I rewrite it to state the outcome. The getProcessVersion comment says it applies the same widening as getBomVersion, which stays true. The getWorkstepERP comment keeps its note about how the mapper stores the value and gains a sentence saying an Integer is accepted too.

The class comment at the top currently says a mismatched type throws ClassCastException and that only the two version getters accept Integer or Long. Both statements become incomplete, so I rewrite that paragraph. It should say that string getters still cast, that every numeric getter accepts any whole-number boxed type that fits, and that out-of-range values raise ArithmeticException.

Some examples with concrete values. Take a header built with add(ATTR_AS_AVO, 3). Today getWorkstepERP throws ClassCastException because an Integer is not a Long. Afterwards it returns 3L. Take add(ATTR_WDUP_VERS, 2L). Today getWorkplanVersion throws. Afterwards it returns Integer 2. Take add(ATTR_WDUP_VERS, 5000000000L). Afterwards getWorkplanVersion throws ArithmeticException, because 5000000000 is greater than Integer.MAX_VALUE. Take add(ATTR_STK_VERS, 1.5). Today the (Long) cast fails with the JVM's generic message. Afterwards it fails with a ClassCastException whose message names ATTR_STK_VERS and java.lang.Double.

Null handling needs care in both readers. add stores a null value as given, and get also returns null for an absent key. The Long reader checks for null before any instanceof test, and the Integer reader checks the Long reader's result before unboxing. Without those checks, narrowing a missing attribute would throw a NullPointerException during unboxing. Both cases must still give null.

The error messages concatenate the attribute directly. MDAAttribute is probably an enum, so it prints its constant name, such as ATTR_WDUP_VERS. If it turns out to be a class with a custom toString, the message still identifies the attribute, only less tersely.

A test should pin down several things. For each numeric getter, Integer, Long, Short and Byte inputs should all give the expected value in the getter's own return type. A missing attribute and an explicitly stored null should both give null. A Double or a String should give a ClassCastException whose message contains the attribute name. For the two Integer getters, Integer.MAX_VALUE as a Long should come back intact, and Integer.MAX_VALUE + 1L should raise ArithmeticException. The string getters keep their plain casts and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Holds MDA header values keyed by MDAAttribute, together with an optional target type. Callers
  * fill it through the chainable add and setTargetType methods. Typed getters read single
- * attributes back by casting the stored Object. A missing attribute returns null, and a value of
- * another type than the cast expects throws ClassCastException. The two version getters accept
- * Integer or Long, matching how MdaAttributesMapper stores them.
+ * attributes back; a missing attribute returns null. String getters cast the stored Object, so a
+ * value of another type throws ClassCastException. Numeric getters accept any whole-number boxed
+ * type (Byte, Short, Integer or Long), so callers need not match the exact width that add boxed
+ * the value into. A value that is no whole number throws ClassCastException naming the attribute,
+ * and a value too large for an Integer getter throws ArithmeticException.
  */
 package com.peldato.mes.core.mda.domain;
 
@@ -62,7 +64,7 @@
 
 
 	public Integer getWorkplanVersion() {
-		return (Integer) map.get(MDAAttribute.ATTR_WDUP_VERS);
+		return readInteger(MDAAttribute.ATTR_WDUP_VERS);
 	}
 
 	public String getWorkplanAlt() {
@@ -71,30 +73,25 @@
 
 
 	public Integer getWorkstepNumber() {
-		return (Integer) map.get(MDAAttribute.ATTR_AS_NR);
+		return readInteger(MDAAttribute.ATTR_AS_NR);
 	}
 
 
 	/**
 	 * Reads ATTR_AS_AVO, which MdaAttributesMapper stores as a Long parsed from the workstep AVO
-	 * string.
+	 * string. A smaller whole-number type stored by other callers is widened.
 	 */
 	public Long getWorkstepERP() {
-		return (Long) map.get(MDAAttribute.ATTR_AS_AVO);
+		return readLong(MDAAttribute.ATTR_AS_AVO);
 	}
 
 
 	/**
-	 * An Integer is widened, so 3 becomes 3L; a Long passes through; a missing value gives null,
-	 * because the instanceof check fails and null casts to Long.
+	 * Any whole-number type is widened, so an Integer 3 becomes 3L; a Long passes through; a
+	 * missing value gives null.
 	 */
 	public Long getBomVersion() {
-		Object bomVers = map.get(MDAAttribute.ATTR_STK_VERS);
-		if (bomVers instanceof Integer) {
-			return ((Integer) bomVers).longValue();
-		} else {
-			return (Long) bomVers;
-		}
+		return readLong(MDAAttribute.ATTR_STK_VERS);
 	}
 
 
@@ -132,13 +129,7 @@
 	 * Same widening as getBomVersion, applied to ATTR_FART.
 	 */
 	public Long getProcessVersion() {
-		Object fartVers = map.get(MDAAttribute.ATTR_FART);
-		if (fartVers instanceof Integer) {
-			return ((Integer) fartVers).longValue();
-		} else {
-			return (Long) fartVers;
-		}
-
+		return readLong(MDAAttribute.ATTR_FART);
 	}
 
 	/**
@@ -146,11 +137,11 @@
 	 * single id may fill both.
 	 */
 	public Long getRcDataId() {
-		return (Long) map.get(MDAAttribute.ATTR_VARIABLE_TEST_STEP_ID);
+		return readLong(MDAAttribute.ATTR_VARIABLE_TEST_STEP_ID);
 	}
 
 	public Long getTpaDataId() {
-		return (Long) map.get(MDAAttribute.ATTR_ATTRIBUTIVE_TEST_STEP_ID);
+		return readLong(MDAAttribute.ATTR_ATTRIBUTIVE_TEST_STEP_ID);
 	}
 	
 	
@@ -160,6 +151,43 @@
 
 	
 
+	/**
+	 * Reads a whole-number attribute as Long. A Long passes through; Integer, Short and Byte are
+	 * widened; a missing or null value gives null. Any other type, including fractional numbers,
+	 * throws ClassCastException naming the attribute and the stored type.
+	 */
+	private Long readLong(MDAAttribute aAttribute) {
+		Object value = map.get(aAttribute);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		throw new ClassCastException("MDA attribute " + aAttribute + " holds "
+				+ value.getClass().getName() + ", expected a whole number");
+	}
+
+	/**
+	 * Reads a whole-number attribute as Integer, accepting the same types as readLong. A value
+	 * outside the Integer range throws ArithmeticException instead of being truncated.
+	 */
+	private Integer readInteger(MDAAttribute aAttribute) {
+		Long value = readLong(aAttribute);
+		if (value == null) {
+			return null;
+		}
+		long longValue = value.longValue();
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+			throw new ArithmeticException("MDA attribute " + aAttribute + " holds " + longValue
+					+ ", which does not fit into an Integer");
+		}
+		return Integer.valueOf((int) longValue);
+	}
+
 	@Override
 	public String toString() {
 		return "MdaHeaderInfo{" +
